In the cashback levels table, highlightColor colours both the header titles and the pending row, so a screen cannot make the current level stand out from the headers. Let callers optionally choose a separate colour for pending rows. Existing callers should keep today's colours without changing anything.

Each row takes its colour from one conditional: a level with isPending set gets highlightColor, anything else gets defaultColor. The class comment says the headers always use highlightColor too, so that one value has two jobs. A caller who wants a distinct colour for the pending level can only change highlightColor, and the titles then change with it. The constructor accepts just highlightColor and defaultColor for this, so there is no way to separate the two.

I want a third colour, pendingColor, which only the row conditional reads. Splitting off a header colour instead would also work, but it would touch each header title, while the pending colour is chosen in a single expression. I also don't want a reserved long meaning "not set": any long might be a legitimate colour value, and the row code would then need an extra check. Having the five-argument constructor pass highlightColor on as the pending colour keeps the field always meaningful.

SeldeNex.kt constructs this content with five arguments, so that signature has to stay and give the same result. Take highlightColor 10 and defaultColor 20. Today a pending level gets 10 and any other gets 20, and the five-argument form still gives exactly that, because pendingColor is 10 as well. With a sixth argument of 30, the pending level gets 30, the other still gets 20, and highlightColor remains 10 for the titles. If several levels are pending, each of them takes 30, matching how they all share the highlight now.

The class comment and the note above the conditional both name highlightColor for pending rows, so both need to say pendingColor. The new argument goes last, right after defaultColor, and both are long, so swapping them would compile silently. A test should therefore use distinct values for all the colours and pin down a pending row and an ordinary row through each constructor, plus the header colour when a separate pending colour is given.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-column table of cashback levels: a header row of three localized titles, then one
  * row per Transaction showing its formatted status, its cashback and its sum. Headers always use
- * highlightColor. A row whose isPending flag is set uses highlightColor, and every other row uses
- * defaultColor. All cells share NoOpModifier, the hint style and textColor. Each cell call sits
- * between composer.e with a fixed key and composer.K.
+ * highlightColor. A row whose isPending flag is set uses pendingColor, which equals highlightColor
+ * unless the caller passes its own, and every other row uses defaultColor. All cells share
+ * NoOpModifier, the hint style and textColor. Each cell call sits between composer.e with a fixed
+ * key and composer.K.
  */
 package app.mainpage;
 
@@ -23,6 +24,7 @@
     public final int changedFlags;
     public final List<Transaction> levels;
     public final long defaultColor;
+    public final long pendingColor;
 
     @Override
     public Object U(Object composerArg, Object changedArg) {
@@ -74,9 +76,9 @@
 
             // One row per level; the current one is highlighted
             for (Transaction level : this.levels) {
-                // A level with isPending true gets highlightColor for all three of its cells. If
+                // A level with isPending true gets pendingColor for all three of its cells. If
                 // several entries are pending, each of them is highlighted.
-                long rowColor = level.isPending ? this.highlightColor : this.defaultColor;
+                long rowColor = level.isPending ? this.pendingColor : this.defaultColor;
                 // The level cell formats level.status into the mainCardCardLevelValue string.
                 // Cashback and sum are shown as the raw strings stored on the Transaction.
                 String levelText = d.e_2.O(R.string.mainCardCardLevelValue, new Object[]{level.status}, composer);
@@ -118,12 +120,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Pending rows share highlightColor with the headers.
     public BalanceCardsContent(long highlightColor, long textColor, int changedFlags, List<Transaction> levels, long defaultColor) {
+        this(highlightColor, textColor, changedFlags, levels, defaultColor, highlightColor);
+    }
+
+    // Pending rows use pendingColor, while the headers keep highlightColor.
+    public BalanceCardsContent(long highlightColor, long textColor, int changedFlags, List<Transaction> levels, long defaultColor, long pendingColor) {
         super(2);
         this.highlightColor = highlightColor;
         this.textColor = textColor;
         this.changedFlags = changedFlags;
         this.levels = levels;
         this.defaultColor = defaultColor;
+        this.pendingColor = pendingColor;
     }
 }
